The notice list never marks any notice as new. Every row is built with its new flag forced off, so a notice posted yesterday looks exactly like one from last year. Users who open the notice screen have no cue for which announcements they have not seen yet. Notices whose server creation time falls within the last week should be flagged as new. Anything older, or anything whose timestamp is missing or cannot be read, should stay unflagged. Nothing else about loading, clearing or error alerts should change.

On success, the callback walks `data.lists` and builds a `NoticeItem` for each `NoticeInfo`. It copies the title and contents, reformats `notice_created_datetime` to a dotted date through `DateUtils.changeDateFormat`, and then unconditionally sets `isOpen` and `isNew` to false. The comment above those two assignments says so outright: every notice starts collapsed and unmarked as new. `NoticeItem` carries an `isNew` field, and the adapter probably renders some badge from it. Because nothing ever sets it to true, that part of the row is dead, and the gap is in this callback.

The information needed is already here: `notice_created_datetime` is the server timestamp, and the callback parses it anyway to produce `regDate`. What is missing is a comparison of that instant with the current time. I want a fixed window of seven days, held in a private constant so the number has a name and a single place to change. I will not take it from the activity or add a constructor parameter. The only caller builds the callback as `new NoticeLoadCallback(this)`, and that has to keep compiling and behaving the same.

I could try to reuse `DateUtils` for parsing, but it only turns one formatted string into another. I do not want to assume it has a method returning a `Date`. Parsing with `java.text.SimpleDateFormat` from the standard library is the honest route. I am deliberately using `HH` for hours rather than the `hh` that appears in the `changeDateFormat` call. The display only keeps year, month and day, so `hh` there is harmless. For an age comparison I want an afternoon timestamp such as 14:20:00 read as a 24-hour value, not left to lenient 12-hour interpretation. I pin `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default. The server probably sends local time in the same zone, and that still has to be checked.

All items in one response should be judged against the same reference instant. So I take `System.currentTimeMillis()` once, right after creating the `items` list, and pass it to a small static helper. The helper returns false for a null string and false on `ParseException`, so a malformed timestamp never aborts the loop or the whole success path. Today a bad timestamp can only affect `regDate`; after the change it can at worst leave `isNew` false, which is the current behaviour anyway.

The comparison is `now - created < window`. A creation time slightly in the future, for example when the device clock runs behind the server, gives a negative age and counts as new. That is the right reading for a notice just posted. Exactly seven days old is not new, because the bound is strict. `isOpen` stays false for every row, and the comment above the assignments has to be reworded, since "unmarked as new" would no longer be true.

Take a device time of 2024-05-10 12:00 as an example. A notice with `notice_created_datetime` "2024-05-08 09:30:00" currently gets `isNew = false`; with the new lines it is about two days old and gets `isNew = true`. A notice stamped "2024-04-20 10:00:00" is about twenty days old and gets false under both versions. An empty string or null timestamp gives false under both versions.

Everything else stays as it is. The progress bar is hidden first on every path. A null or empty list still falls through to `noticeAdapter.clear()`. `onFailure` and `onError` still show the same alerts and leave the list alone. `regDate` is still produced by the same `changeDateFormat` call. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the JDK.

A test should build a `NoticeResponse` with three notices, dated one day ago, ten days ago and with an unparseable timestamp. It should assert that the adapter receives items with `isNew` true, false and false respectively, and `isOpen` false on all three. A direct check of the helper should cover an age of exactly seven days (false), one millisecond less (true), and a future timestamp (true).

@@ -17,9 +17,17 @@
 import app.network.ApiCallback;
 import app.model.common.NoticeItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class NoticeLoadCallback implements ApiCallback<NoticeResponse> {
+
+    // Notices created less than this many days before the response arrives are flagged as new.
+    private static final long NEW_NOTICE_DAYS = 7;
 
     public final NoticeActivity activity;
 
@@ -37,6 +45,8 @@
             // adapter.
             if (lists != null && lists.size() > 0) {
                 ArrayList<NoticeItem> items = new ArrayList<>();
+                // One reference instant so every notice in the response is judged alike.
+                long now = System.currentTimeMillis();
                 for (NoticeInfo notice : data.lists) {
                     NoticeItem item = new NoticeItem();
                     item.title = notice.notice_title;
@@ -44,9 +54,9 @@
                     // Keeps only the dotted year, month and day of the server timestamp.
                     item.regDate = DateUtils.changeDateFormat(notice.notice_created_datetime, "yyyy-MM-dd hh:mm:ss",
                             "yyyy.MM.dd");
-                    // Every notice starts collapsed and unmarked as new.
+                    // Every notice starts collapsed; only recently created ones are marked as new.
                     item.isOpen = false;
-                    item.isNew = false;
+                    item.isNew = isRecent(notice.notice_created_datetime, now);
                     items.add(item);
                 }
                 activity.noticeAdapter.setData(items);
@@ -69,4 +79,19 @@
         activity.showAlert(errorMessage, "");
         return null;
     }
+
+    // True when the server timestamp lies less than NEW_NOTICE_DAYS before now. A timestamp
+    // after now still counts as recent; a missing or unreadable one never does.
+    private static boolean isRecent(String datetime, long now) {
+        if (datetime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date created = format.parse(datetime);
+            return created != null && now - created.getTime() < TimeUnit.DAYS.toMillis(NEW_NOTICE_DAYS);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
